The staff-query tests only ever see one situation. Every test starts from the same prepared data: the invited staff member has punched once at 9:05 and has filed one day of personal leave. Because of that, nothing checks what the company sees for a member who joined but has no punches and no leave. Nothing checks a day with more than one punch either, such as clocking in and clocking out. Both are everyday cases for the attendance view. Cover them without weakening the existing checks on the single-punch and leave display.

Today `setUp` resets the test server, pins `StaffOps.clock` to 9:05 of the current day, and calls `prepare()`. That method does all of the data work in one go. The company is registered, gets a WiFi device and a regular attendance rule, and invites the staff member, who accepts. Then the staff member immediately performs `kaoqin_do` and `leave_askfor_new`. The punch and the leave request are baked into the fixture. Every test therefore begins with exactly one punch at 09:05 and one leave record.

This is why the suite can only describe one state of the query screens. The two existing tests check two things. The current week shows one day row with one cell reading "09:05", and the current month shows one leave row. Going back a week or a month shows the empty default text, and coming forward again restores the single row. Two common situations are never exercised. The first is a staff member whose record pages are empty from the moment they open. The second is a day whose row has to hold more than one time cell in `record_ll`. The layout clearly allows many cells per day, since the existing test counts the children of `record_ll`. Yet the only count ever asserted is 1.

The root of the limitation is that the fixture mixes two kinds of setup. Joining the company is shared by every scenario. Punching and asking for leave are what distinguish the scenarios. So I want `prepare()` to stop after the invitation is accepted and keep what later steps need. Those are `kaoqin_id`, `com_id`, `staff_db_id` and the staff session. Each test then decides which records exist. Two small helpers do the recording: one punches at whatever the server's "now" is, and one files the one-day personal leave exactly as before. The two existing tests call both helpers first, so their data and every assertion they make stay identical.

I considered a simpler route: keep `prepare()` whole and give it boolean flags for punching and leave. The fixture runs from `setUp`, though, before the test method knows what it needs. Flags would mean dropping the `@Before` call or pulling state out of the test name, and both are worse than having each test say plainly what it records. A separate test class for each scenario would duplicate the whole company-and-invite setup and the `session`/`post` helpers, so that is not attractive either.

The second scenario needs the server's clock to move during a test. `setUp` currently builds the fixed clock inline from `ZoneId.systemDefault()` and `LocalDate.now().atTime(9, 5)`. I will move that construction into a small static helper that sets `StaffOps.clock` to a given hour and minute today, and `setUp` will call it with 9 and 5. The comment about the server's "now" being 9:05 stays true. `tearDown` still restores `Clock.systemDefaultZone()`, so changing the clock mid-test does not leak into other tests. The existing imports of `Clock`, `LocalDate` and `ZoneId` stay in use through the helper.

The first new case is a staff member with no records. The test opens the detail page the same way as before: the company logs in, goes to the query tab, clicks the first staff row, and starts the next activity. For both "tab1" and "tab2" it waits until `default_text` shows the string resource `R.string.default_text`. Then it asserts that `my_lv` is `GONE` and that the wrapped adapter has no rows. These are the same checks the existing paging test uses after clicking `left_iv`. Here they apply to the initial load instead of a page turn. This pins down that an empty week and an empty month are reported with the finished default text, and not left in some loading state with a visible but empty list.

I will not also assert the title in that case. The title check in the first test already covers it, and the title does not depend on records.

The second new case records two punches on the same day. It punches at 9:05, moves the clock to 18:10, and punches again with the same rule and WiFi MAC. Then it opens the week tab and waits for `my_lv` to become visible. It asserts that there is still exactly one day row, dated today, and that its `record_ll` holds two children. The first child's `time_tv` should read "09:05" and the second "18:10". The rule was created with left_time 9:00 and right_time 18:00, so 18:10 is a plausible clock-out time. The server most likely stores each `kaoqin_do` as its own record. The local `post` helper asserts `"success"` on every call, so a server that refused a second punch would fail at the punch, not silently produce a one-cell row.

To show the values: today's fixture yields one row whose `record_ll` holds a single cell reading "09:05". The existing first test still sees exactly that, because it calls the punch helper once at the 9:05 clock. In the new case, after the second punch at 18:10, the same row should hold two cells. The assertion on order is deliberate. A display that listed punches newest-first, or that lost all but the last punch of a day, would both be caught.

The week view lists only days that have records. The paging test shows this: an earlier week has zero rows and the current week has exactly one. So asserting a count of 1 in the two-punch case is consistent with how the list already behaves. It also guards against the second punch being split into a second row for the same date.

Edge cases around the calendar need no new handling. Both punches happen on `LocalDate.now()` under a fixed clock, so they land in the current week and month whatever weekday the suite runs on. The leave request keeps using `today` and `today + 1` as before. The existing expectation that its row reads `today~today` is untouched, because that test still files the same request.

The paging test also needs the records, since its whole point is that the current week and month have one row and the earlier ones have none. It calls both helpers before opening the detail page, exactly like the first test. Its comment about no records before joining and records again after paging forward stays accurate.

The `prepare()` comment has to change. It currently says the staff member punched today and asked for a day of personal leave, which will no longer be true of the method. The new wording says the company has WiFi and an attendance rule, the staff member has been invited and has joined, and punching and leave are left to each case. The new helpers get short comments in the same style. The fields that carry `kaoqin_id`, `com_id`, `staff_db_id` and the staff session are plain private instance fields. JUnit creates a fresh instance per test method, so `setUp` fills them anew each time.

No production code or protocol is involved. Every request keeps the same `opr_type` and field names. `session` and `post` are unchanged, and the private `openDetail`, `tab` and `rows` helpers keep their signatures. Nothing outside this test class refers to it, so the restructuring cannot break other code.

@@ -35,12 +35,17 @@
 
 	private final String today = LocalDate.now().toString();
 
+	// 准备好的员工信息，供打卡与请假使用
+	private String kaoqin_id;
+	private String com_id;
+	private String staff_db_id;
+	private String[] staff;
+
 	@Before
 	public void setUp() {
 		TestSupport.server().reset();
 		// 服务器的“现在”：今天 9:05
-		ZoneId zone = ZoneId.systemDefault();
-		StaffOps.clock = Clock.fixed(LocalDate.now().atTime(9, 5).atZone(zone).toInstant(), zone);
+		at(9, 5);
 		prepare();
 	}
 
@@ -52,6 +57,8 @@
 	// 公司查询员工：选员工，看本周打卡记录与本月请假记录
 	@Test
 	public void companySeesStaffPunchesAndLeave() {
+		punch();
+		askLeave();
 		QueryDatailActivity detail = openDetail();
 		assertEquals("s@kafei.cn-考勤记录", ((TextView) detail.findViewById(R.id.title_tv)).getText().toString());
 
@@ -75,6 +82,8 @@
 	// 翻到上一周、上个月：加入前没有记录；翻回来又有
 	@Test
 	public void earlierWeekAndMonthAreEmpty() {
+		punch();
+		askLeave();
 		QueryDatailActivity detail = openDetail();
 		for (String tag : new String[] { "tab1", "tab2" }) {
 			Activity a = tab(detail, tag);
@@ -92,6 +101,46 @@
 		}
 	}
 
+	// 员工加入后既没打卡也没请假：两页一打开就只显示默认提示
+	@Test
+	public void staffWithoutRecordsSeesEmptyTabs() {
+		QueryDatailActivity detail = openDetail();
+		for (String tag : new String[] { "tab1", "tab2" }) {
+			Activity a = tab(detail, tag);
+			ListView lv = a.findViewById(R.id.my_lv);
+			TextView text = a.findViewById(R.id.default_text);
+			String done = a.getString(R.string.default_text);
+			await(() -> text.getText().toString().equals(done));
+			assertEquals(View.GONE, lv.getVisibility());
+			assertEquals(0, rows(lv).getCount());
+		}
+	}
+
+	// 同一天上下班各打一次卡：同一行里按先后显示两个时间
+	@Test
+	public void twoPunchesOnOneDayShowBothTimes() {
+		punch();
+		at(18, 10);
+		punch();
+		QueryDatailActivity detail = openDetail();
+
+		ListView lv = tab(detail, "tab1").findViewById(R.id.my_lv);
+		await(() -> lv.getVisibility() == View.VISIBLE);
+		assertEquals(1, rows(lv).getCount());
+		View day = rows(lv).getView(0, null, lv);
+		assertEquals(today, ((TextView) day.findViewById(R.id.record_date)).getText().toString());
+		LinearLayout cells = day.findViewById(R.id.record_ll);
+		assertEquals(2, cells.getChildCount());
+		assertEquals("09:05", ((TextView) cells.getChildAt(0).findViewById(R.id.time_tv)).getText().toString());
+		assertEquals("18:10", ((TextView) cells.getChildAt(1).findViewById(R.id.time_tv)).getText().toString());
+	}
+
+	// 把服务器的“现在”拨到今天 hour:minute
+	private static void at(int hour, int minute) {
+		ZoneId zone = ZoneId.systemDefault();
+		StaffOps.clock = Clock.fixed(LocalDate.now().atTime(hour, minute).atZone(zone).toInstant(), zone);
+	}
+
 	// 公司登录，在查询页选第一个员工，打开他的记录页
 	private QueryDatailActivity openDetail() {
 		Activity main = TestSupport.login("c@kafei.cn", "123456");
@@ -113,7 +162,7 @@
 		return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
 	}
 
-	// 准备：公司有 WiFi 与考勤规则，员工受邀加入，今天打了卡并请了一天事假
+	// 准备：公司有 WiFi 与考勤规则，员工受邀加入（打卡、请假由各用例自己做）
 	private void prepare() {
 		TestSupport.register("c@kafei.cn", "123456", 0);
 		TestSupport.register("s@kafei.cn", "123456", 1);
@@ -124,17 +173,25 @@
 				"title", DataFormatUtil.dataFormat("上班"), "left_time", "9:00", "right_time", "18:00", "kaoqin_type", "10");
 		post(com, "opr_type", "com_admin_staff_group_staff_add", "login_email", "s@kafei.cn",
 				"staff_id", "007", "approve_USER_NAME", "", "invite_words", "");
-		String kaoqin_id = post(com, "opr_type", "com_admin_kaoqin_rule_regular_list_get")
+		kaoqin_id = post(com, "opr_type", "com_admin_kaoqin_rule_regular_list_get")
 				.getAsJsonArray("rule").get(0).getAsJsonObject().get("kaoqin_id").getAsString();
 
-		String[] staff = session("s@kafei.cn");
+		staff = session("s@kafei.cn");
 		JsonObject c = post(staff, "opr_type", "staff_get_comgroup").getAsJsonArray("company").get(0).getAsJsonObject();
-		String com_id = c.get("com_id").getAsString();
-		String staff_db_id = c.get("staff_db_id").getAsString();
+		com_id = c.get("com_id").getAsString();
+		staff_db_id = c.get("staff_db_id").getAsString();
 		post(staff, "opr_type", "staff_invite_feedback", "staff_db_id", staff_db_id,
 				"invite_prog", "20", "isactive", "1", "isfirstaccept", "1");
+	}
+
+	// 员工在服务器的“现在”打一次卡
+	private void punch() {
 		post(staff, "opr_type", "kaoqin_do", "com_id", com_id, "staff_db_id", staff_db_id,
 				"wifi_macip", "AA:BB:CC:DD:EE:FF", "kaoqin_id", kaoqin_id, "kaoqin_type", "10");
+	}
+
+	// 员工从今天起请一天事假
+	private void askLeave() {
 		post(staff, "opr_type", "leave_askfor_new", "com_id", com_id, "staff_db_id", staff_db_id,
 				"from_datetime", today, "to_datetime", LocalDate.now().plusDays(1).toString(),
 				"leave_type", "20", "description", DataFormatUtil.dataFormat("家里有事"));
